Apart from level achieved, the Facebook analytics wrapper offers no standard game events. The game cannot log an unlocked achievement, a finished tutorial or spent soft currency under the parameter names Facebook expects unless the script hand-builds the typed JSON array with those names. Custom events also cannot carry a value to sum, so amounts show up only as ordinary parameters. Please add these standard progression and spending events, and a way to give a custom event a value to sum. Everything that works today must keep behaving exactly as it does.

The wrapper has two kinds of entry points today. `customEvent` logs either a bare event name or a name plus a Bundle built from a JSON array of `{name, type, value}` objects. `logAchieveLevelEvent` is a fixed shortcut that puts the level as a string under `fb_level` and logs `fb_mobile_level_achieved`. That shortcut is the only standard Facebook event the class covers. Every call reaches the logger through `logger.logEvent(name)` or `logger.logEvent(name, bundle)`, so no event sent from here ever has a value to sum.

This leaves two gaps. First, a game normally reports more than levels: unlocked achievements, tutorial completion and spending of in-game credits all have standard event names and parameter keys. Today the script would have to rebuild those names as strings inside a JSON parameter array, which is easy to misspell, and the dashboard treats a misspelled key as a different parameter. Second, `fb_mobile_spent_credits` is only meaningful with an amount as its value to sum. `customEvent` cannot pass one, so even a correct hand-built call would give the wrong kind of event.

I want both gaps closed without touching what already works. The test and the start-up code call `init`, `customEvent("open")`, `customEvent("shop", …)` with a typed array and `logAchieveLevelEvent` with "7" and "2". The test also expects `customEvent("shop", Params.WRONG_TYPE)` to throw NumberFormatException. All of this must keep compiling and behaving the same.

For the value to sum, I add an overload `customEvent(String eventName, float valueToSum, String paramsString)`. It reads the parameter array exactly as the two-argument form does and hands it to `logger.logEvent(eventName, valueToSum, params)`. I use `float` rather than `double` on purpose. The string-array design of the existing method suggests these methods are reached from script through a reflection bridge, and such a bridge probably handles float, int, boolean and String signatures but not double. The float widens to double when passed to the logger, so the logger's signature is met without a cast.

To avoid two copies of the parsing loop, I move it into a private `readParams(String)` that returns the Bundle. The loop body keeps its current form: the same switch over "int", "long", "double", "float" and "string", the same silent skip for an unlisted type, and the same `catch (JSONException e)` around the three `getString` calls. Only the final two lines change. Instead of logging the event and writing the debug line, the helper returns `params`. The two-argument `customEvent` then becomes `logger.logEvent(eventName, readParams(paramsString))` followed by the same `dbg.log(TAG, "logEvent with params: " + eventName)` it writes now.

The order of effects is what keeps the NumberFormatException contract. `readParams` runs fully before `logEvent` is called, so a value such as "abc" under type "int" still throws out of `Integer.parseInt` before anything reaches the logger. The javadoc sentence "so nothing is logged" stays true for both overloads. A malformed array still throws JSONException from the `JSONArray` constructor, and that exception is still declared on both public methods. I considered a second loop or a flag for "value to sum" inside the JSON array itself. That would mix a property of the event with its parameters, and it could also collide with a game parameter that happens to use that name. A separate argument is clearer.

For the standard events, I add three small methods modelled on `logAchieveLevelEvent`. The first is `logUnlockAchievementEvent(String description)`, which puts the description under `fb_description` and logs `fb_mobile_achievement_unlocked`. The second is `logCompleteTutorialEvent(String contentId, boolean success)`, which puts `fb_content_id` and `fb_success` and logs `fb_mobile_tutorial_completion`. The third is `logSpendCreditsEvent(float totalValue, String contentType, String contentId)`, which puts `fb_content_type` and `fb_content_id` and logs `fb_mobile_spent_credits` with the amount as the value to sum. Facebook's success flag is conventionally the string "1" or "0" rather than a boolean. So the boolean is turned into one of those two strings, kept in private constants so the choice is in one place.

The event names and parameter keys move into private constants next to `TAG`. That includes the two strings `logAchieveLevelEvent` already uses, which become `EVENT_LEVEL_ACHIEVED` and `PARAM_LEVEL` with the same values. That method therefore sends exactly what it sends now: event "fb_mobile_level_achieved" with `fb_level` = "7" in the test. Its comment no longer names the literals, so I reword it to describe the level going in as a string under the level key, still with no numeric check. The constants are private, so nothing outside the class depends on them.

The header comment claims only that custom events take the DevToDevWrapper-style array. I extend it to say that a custom event can also carry a value to sum, and that the standard game events fill in their own parameter names. The sentences about `init`, the key hash and the NullPointerException before `init` stay untouched, because `init` does not change. The new methods use `logger` like every other method, so they throw NullPointerException before `init` in the same way, and the header sentence covers them.

Some edge cases. A null description, content id or content type goes into the Bundle as a null string, just as a null level does today. I add no guard, to stay consistent with the existing shortcut. A negative or zero amount passed to `logSpendCreditsEvent` or to the valued `customEvent` is forwarded as is; whether it makes sense is the game's call. An empty parameter array "[]" gives an empty Bundle, which is what the two-argument form already produces for it. NaN as a float would reach the logger as NaN. That is the caller's problem and not something this class validates anywhere else.

Here are two examples. Take `customEvent("shop", 25f, "[{\"name\":\"item\",\"type\":\"string\",\"value\":\"sword\"}]")`. Today this has no counterpart: the closest call, `customEvent("shop", …)`, logs `shop` with `item`="sword" and no value to sum. With the new overload, `shop` is logged with value 25.0 and the same one-entry Bundle. Take `logCompleteTutorialEvent("intro", true)`. Today the script would have to send a custom array naming `fb_content_id` and `fb_success` by hand. Now it logs `fb_mobile_tutorial_completion` with `fb_content_id`="intro" and `fb_success`="1". With `false`, it gives "0".

The debug line for the valued overload follows the two-argument form's pattern, "logEvent with value: " plus the event name. That way the log shows which path an event took. The new shortcut methods, like `logAchieveLevelEvent`, write no debug line.

A test should pin the following. The existing NumberFormatException case still holds for the two-argument call, and it also holds for the valued overload with the same wrong-typed array, with no event reaching the logger in either case. `logAchieveLevelEvent("7")` still sends the same name and key. The tutorial shortcut maps true and false to "1" and "0". The spend shortcut and the valued custom event reach the logger with the amount as the value to sum rather than as a Bundle entry.

@@ -3,7 +3,9 @@
  * uses, so calling them before init throws NullPointerException. init also logs each signing
  * signature of the app's package as a Base64 SHA digest labelled KeyHash, and logs a warning only
  * when that lookup fails. The custom events take the same typed parameter array as
- * DevToDevWrapper.
+ * DevToDevWrapper; a custom event can also carry a value to sum. The standard game events (level
+ * achieved, achievement unlocked, tutorial completion and credits spent) fill in the Facebook
+ * parameter names themselves.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,21 @@
 
 public class FacebookAnalytics {
     private static final String TAG = "FacebookAnalytics";
+
+    private static final String EVENT_LEVEL_ACHIEVED = "fb_mobile_level_achieved";
+    private static final String EVENT_ACHIEVEMENT_UNLOCKED = "fb_mobile_achievement_unlocked";
+    private static final String EVENT_TUTORIAL_COMPLETED = "fb_mobile_tutorial_completion";
+    private static final String EVENT_CREDITS_SPENT = "fb_mobile_spent_credits";
+
+    private static final String PARAM_LEVEL = "fb_level";
+    private static final String PARAM_DESCRIPTION = "fb_description";
+    private static final String PARAM_SUCCESS = "fb_success";
+    private static final String PARAM_CONTENT_ID = "fb_content_id";
+    private static final String PARAM_CONTENT_TYPE = "fb_content_type";
+
+    // Facebook reads fb_success as the string "1" or "0".
+    private static final String VALUE_YES = "1";
+    private static final String VALUE_NO = "0";
 
     private static AppEventsLogger logger;
 
@@ -72,6 +89,27 @@
      * so nothing is logged.
      */
     public static void customEvent(String eventName, String paramsString) throws JSONException {
+        logger.logEvent(eventName, readParams(paramsString));
+
+        dbg.log(TAG, "logEvent with params: " + eventName);
+    }
+
+    /**
+     * Logs a custom event whose value Facebook sums across events, such as an amount of soft
+     * currency. The parameters are read exactly as in customEvent(String, String), so a value that
+     * fails to parse throws NumberFormatException and nothing is logged.
+     */
+    public static void customEvent(String eventName, float valueToSum, String paramsString) throws JSONException {
+        logger.logEvent(eventName, valueToSum, readParams(paramsString));
+
+        dbg.log(TAG, "logEvent with value: " + eventName);
+    }
+
+    /**
+     * Builds the event parameters from the typed JSON array. The whole array is read before the
+     * caller logs anything.
+     */
+    private static Bundle readParams(String paramsString) throws JSONException {
         Bundle params = new Bundle();
 
         // Add params to event.
@@ -113,16 +151,37 @@
             }
         }
 
-        logger.logEvent(eventName, params);
-
-        dbg.log(TAG, "logEvent with params: " + eventName);
+        return params;
     }
 
     public static void logAchieveLevelEvent(String level) {
         Bundle params = new Bundle();
-        params.putString("fb_level", level);
-        // The level goes in as a string under fb_level with the fb_mobile_level_achieved event
-        // name, with no numeric check.
-        logger.logEvent("fb_mobile_level_achieved", params);
+        params.putString(PARAM_LEVEL, level);
+        // The level goes in as a string under the level key with the level-achieved event name,
+        // with no numeric check.
+        logger.logEvent(EVENT_LEVEL_ACHIEVED, params);
+    }
+
+    public static void logUnlockAchievementEvent(String description) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_DESCRIPTION, description);
+        logger.logEvent(EVENT_ACHIEVEMENT_UNLOCKED, params);
+    }
+
+    public static void logCompleteTutorialEvent(String contentId, boolean success) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CONTENT_ID, contentId);
+        params.putString(PARAM_SUCCESS, success ? VALUE_YES : VALUE_NO);
+        logger.logEvent(EVENT_TUTORIAL_COMPLETED, params);
+    }
+
+    /**
+     * The amount spent goes in as the value to sum, not as a parameter.
+     */
+    public static void logSpendCreditsEvent(float totalValue, String contentType, String contentId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CONTENT_TYPE, contentType);
+        params.putString(PARAM_CONTENT_ID, contentId);
+        logger.logEvent(EVENT_CREDITS_SPENT, totalValue, params);
     }
 }
